When the home screen is opened without a network connection, it never decides between the pre-registration view and the registered view. The Continue button and the agreement text stay hidden, and this remains so after the connection is back, because the choice is attempted only while the screen is being created. A user who turns the network on in the settings and returns has to leave the screen and start it again.

The home screen should finish that choice by itself when the user comes back to it with a working connection. Coming back while still offline should stay quiet, and an online start should behave as it does today.

The choice of the home view lives entirely in onCreate. It asks NetworkConnection.hasConnection once. With a connection and a non-empty api_token it shows the progress dialog, switches to the registered view and requests the profile. With a connection and no token it shows the pre-registration view together with btnContinue and textAgreeAndContinueMessage. Without a connection it only calls AppConstants.CheckConnection and moves on.

That last branch is the gap. Just before it, btnContinue and textAgreeAndContinueMessage are both set to GONE, and the offline branch touches neither of them, nor the two root views. The screen therefore rests in whatever state the layout gives it, without a button to continue with. As onCreate runs once per instance, nothing there returns to the question when the connection comes back.

onResume is the natural moment to ask again. Leaving for the system settings and coming back passes through it, and this screen already uses it to bring the drawer up to date after time spent elsewhere. Calling recreate() there would also work, but it would rebuild every view and listener to repeat one decision. Sending the user through a new start of the activity has the same cost.

I considered listening for connectivity changes while the screen is in front. That would also catch a network that appears without the user leaving, for example one switched on from the notification shade, which normally does not pause an activity. It brings a registration to pair, callbacks that arrive off the main thread and possibly a permission question. For a small step I prefer the resume path and accept that limit, since any later return to the screen recovers.

The decision then has two callers, so I move it into one method, chooseHomeView, instead of copying the branches. It returns false when there is no connection and true once a view is chosen. onCreate uses the result to call CheckConnection, so the offline warning still comes from there and only there. Online, the statements and their order inside the two branches stay as they are, and so does the position before initNavigation.

A field, isHomeViewPending, records that the choice is still open. It starts as false, becomes true only when chooseHomeView finds no connection, and goes back to false as soon as a connection is found. onResume does nothing new unless the field is true. Without such a guard every resume would request the profile again and raise the blocking dialog each time the user comes back from another screen, which nobody asks for.

Take a stored token "abc" and an offline start. Today hasConnection gives false, CheckConnection is called, and a return with the network on changes nothing: no request goes out. With the new code the start leaves isHomeViewPending true. On the return hasConnection gives true, the field drops to false, the dialog appears, the registered view is shown and GetUserProfile is called with "abc". A further resume finds the field false and sends nothing.

Now take an empty token with the same offline start. Today btnContinue stays GONE after the network is back, so a new user has no way forward from this screen's button. With the new code the return shows linBeforeRegistrationView, hides linAfterRegistrationView and makes both btnContinue and the agreement text visible. No request is needed in this case and no dialog is raised, just as for an online start without a token.

The first onResume follows directly after onCreate, so an offline start checks the connection a second time almost at once. If it is still missing, the method sets the field to true again and returns false, and onResume ignores the result, so no second warning is raised. If the network happens to arrive between the two checks, the view is chosen right there, which is the wanted outcome. The same quiet path serves every later return that is still offline.

The retry uses the api_token that is already held in the field and does not read it again. A token that turns out to be stale by then is probably rejected by the server and ends in the failure callback, as it would after an online start. What CheckConnection puts on the screen still has to be checked: if it is a dialog that stays up across the trip to the settings, the progress dialog may appear together with it for a moment. That would be a matter of appearance, not of the wrong view.

Some comments need to follow. The one above the two GONE calls says that an offline start leaves them hidden, which now holds only until the screen resumes with a connection. The one describing three outcomes moves, in substance, to the new method. The note above the dismissal names onCreate as the place where the dialog is shown, and that becomes chooseHomeView. The class header gains a sentence about what onResume now finishes. The activity is started from the splash screen and from a notification intent, and neither has to pass anything new.

A test should pin down four things. An offline start followed by a resume with a connection and a token sends exactly one profile request, and another resume sends none. The same sequence without a token shows btnContinue and the pre-registration view. A resume that is still offline leaves the views alone and calls CheckConnection no second time. An online start sends its single request from onCreate, and the onResume that follows adds nothing.

@@ -6,7 +6,8 @@
  * OnRetofiApiCallListener callbacks, which set the final view, update the shared request counters
  * in AppConstants and cache profile fields in the default SharedPreferences. A right-side drawer,
  * wired in initNavigation, has collapsible Profile and Manager sections, and onResume re-reads the
- * counters and cached flags so the drawer shows changes made while another screen was on top.
+ * counters and cached flags so the drawer shows changes made while another screen was on top. It
+ * also makes the view choice that an offline start had to leave open.
  */
 package com.lanrerex.activites;
 
@@ -66,6 +67,12 @@
      * other.
      */
     private RelativeLayout linAfterRegistrationView, linBeforeRegistrationView;
+
+    /**
+     * True while no root view has been chosen because the device was offline. onResume tries again
+     * as long as it is set; chooseHomeView is the only place that changes it.
+     */
+    private boolean isHomeViewPending = false;
 
     private Button btnTabsWaitings;
     private Button btnTabsAlerts;
@@ -233,27 +240,13 @@
 
         // Both start hidden. They are shown again only for a signed-out user, for a profile that
         // is neither checker nor verified, or after a failure, so an offline start leaves them
-        // hidden.
+        // hidden until onResume finds a connection.
         btnContinue.setVisibility(View.GONE);
         textAgreeAndContinueMessage.setVisibility(View.GONE);
 
-        // Three outcomes. Online with a token shows the registered view at once and lets the
-        // profile response confirm or revert it. Online without a token shows the pre-registration
-        // view with Continue. Offline defers to AppConstants.CheckConnection and leaves both root
-        // views as the layout inflated them.
-        if (NetworkConnection.hasConnection(FirstScreenActivity.this)) {
-            if (AppConstants.isNotEmpty(api_token)) {
-                progresDialog.show();
-                linBeforeRegistrationView.setVisibility(View.GONE);
-                linAfterRegistrationView.setVisibility(View.VISIBLE);
-                APIWarningsApp.GetUserProfile(AppConstants.GetUserProfile, api_token, FirstScreenActivity.this);
-            } else {
-                linBeforeRegistrationView.setVisibility(View.VISIBLE);
-                linAfterRegistrationView.setVisibility(View.GONE);
-                btnContinue.setVisibility(View.VISIBLE);
-                textAgreeAndContinueMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Offline, the choice stays open for onResume and AppConstants.CheckConnection takes over.
+        // Only this first attempt calls it; later attempts that are still offline stay quiet.
+        if (!chooseHomeView()) {
             AppConstants.CheckConnection(FirstScreenActivity.this);
         }
         // Runs in every branch: the drawer listeners, onResume and both response callbacks use
@@ -309,6 +302,12 @@
 
         }
 
+        // Finishes the choice that an offline start left open, for example when the user comes
+        // back from the system settings. Once a view is chosen, later resumes skip this.
+        if (isHomeViewPending) {
+            chooseHomeView();
+        }
+
         // Registered here and unregistered in onPause, so the handler is active only while this
         // screen is in the foreground; the two calls must stay paired.
         AppConstants.messageHandlerRegisterReceive(FirstScreenActivity.this);
@@ -318,6 +317,35 @@
     protected void onPause() {
         super.onPause();
         AppConstants.messageHandlerUnRegister(FirstScreenActivity.this);
+    }
+
+    /**
+     * Chooses the root view to show and returns whether it could. Online with a token shows the
+     * registered view at once and lets the profile response confirm or revert it. Online without
+     * a token shows the pre-registration view with Continue. Offline changes no view, marks the
+     * choice as pending and returns false.
+     */
+    private boolean chooseHomeView() {
+        if (!NetworkConnection.hasConnection(FirstScreenActivity.this)) {
+            isHomeViewPending = true;
+            return false;
+        }
+
+        // Cleared before the request is sent, so a resume during the request does not repeat it.
+        isHomeViewPending = false;
+
+        if (AppConstants.isNotEmpty(api_token)) {
+            progresDialog.show();
+            linBeforeRegistrationView.setVisibility(View.GONE);
+            linAfterRegistrationView.setVisibility(View.VISIBLE);
+            APIWarningsApp.GetUserProfile(AppConstants.GetUserProfile, api_token, FirstScreenActivity.this);
+        } else {
+            linBeforeRegistrationView.setVisibility(View.VISIBLE);
+            linAfterRegistrationView.setVisibility(View.GONE);
+            btnContinue.setVisibility(View.VISIBLE);
+            textAgreeAndContinueMessage.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -734,7 +762,7 @@
         }
         
         // Runs after either flag and dismisses whichever dialog is showing, whether it was shown
-        // in onCreate or before the schedule request.
+        // in chooseHomeView or before the schedule request.
         if (progresDialog != null && progresDialog.isShowing()) {
             progresDialog.dismiss();
         }
